SumOfSines has two separate ways of turning slider settings into sliders and generators. The nine-argument constructor wires its five sliders by hand: it creates each slider, sets its ticks and labels, attaches the right listener and fills the generator set. The list-based constructor does the same job generically from slider parameters. Any fix to how sliders are built or wired has to be made twice, and the two copies can drift apart. The numeric constructors should go through the single list-based path. The sliders, their order, ranges, ticks and generator behaviour must stay exactly as they are now.

The nine-argument constructor sets the sampling rate and creates two SineGenerator objects at half of MAX_AMP with the initial frequencies. It adds both to the generators set. It then builds five LabelledFloatSlider objects by hand: a1, f1, a2, f2 and p2, added to the panel in that order. Each slider gets its major and minor tick spacing, setPaintTicks(true), setPaintLabels(true) and a listener of the matching kind: AmplitudeListener, FrequencyListener or PhaseListener. Finally the constructor wraps them in a SliderPanel. That is about sixty lines of almost identical statements.

The constructor taking a sampling rate and an ArrayList already does all of this generically. For each SliderParameters entry it creates a LabelledFloatSlider from the label, orientation, min, max and value. It applies the tick spacings and the paint flags, and picks the listener from the parameter's class: ASliderParameters gives amplitude, FSliderParameters gives frequency, anything else gives phase. It adds the generator to the set and builds the SliderPanel. The hand-written constructor reimplements that loop five times over, with its own copies of the listener choice and the tick setup. The duplication exists because the numeric constructor never moved onto the parameter objects.

The cleanest fix is to make the nine-argument constructor a delegating constructor. It becomes this(samplingRate, list), where the list comes from a private static method that builds the five slider parameter entries for two sine oscillators. The method has to be static because an explicit constructor invocation may only use static members in its arguments. The method creates the two generators and returns an ArrayList. The list holds ASliderParameters, FSliderParameters and PSliderParameters entries carrying the same ranges, values and tick spacings the hand-written code uses today.

There is an alternative the code itself suggests. I could keep the two constructors and pull out a small per-slider helper that both call. That would still leave the numeric constructor with its own generator set handling and its own choice of listener per slider, which is the part most likely to drift. Routing everything through the list constructor means there is exactly one place where a slider parameter becomes a slider plus a listener plus a generator entry. It also means SoundFilter, which already builds SumOfSines from a parameter list, exercises the same code as the numeric constructors.

Main's default branch also spells out a two-oscillator parameter list with very similar values: 0 to 1000 Hz, 440 Hz, ticks of 200, amplitudes up to MAX_AMP at 16383. It is tempting to have it call the new static method too. But main adds its entries as f1, a1, f2, a2, p2, while the numeric constructor orders them a1, f1, a2, f2, p2. Unifying them would reorder the sliders in one of the two windows. Nothing asks for that, so main stays as it is. The shared method reproduces the constructor's order, amplitude before frequency for each oscillator and the phase last.

Now the value-for-value equivalence. The old amplitude sliders use min 0.0, max MAX_AMP and initial MAX_AMP/2, so 0 to 32767 starting at 16383, with major ticks 5000 and minor 2500. The new ASliderParameters entries carry exactly 0.0, MAX_AMP, MAX_AMP/2, 5000.0 and 2500.0. The int arguments widen to double just as they did when passed to the LabelledFloatSlider constructor. Frequency sliders keep minFreq, maxFreq and initFreq, with major spacing majorTickFreq and minor spacing majorTickFreq/2. The phase slider keeps -π to π at 0.0, with ticks at π/4 and π/8. Both paint flags are true for every entry, matching the old setPaintTicks(true) and setPaintLabels(true) calls. Since both booleans are true, it does not matter which position the parameter classes use for which flag.

As a concrete example, take a sampling rate of 22050 with minFreq0 0.0, maxFreq0 22050, initFreq0 1378.0 and majorTickFreq0 2000.0, and the same values for the second oscillator. Today the f1 slider ranges over 0 to 22050, starts at 1378, and has major ticks every 2000 and minor ticks every 1000. Its FrequencyListener is bound to the first generator, which starts at amplitude 16383 and frequency 1378. With the delegation, the FSliderParameters entry for f1 carries 0.0, 22050, 1378.0, 2000.0 and 1000.0 plus that same first generator. The list constructor builds a slider with the identical range, value and ticks, and attaches a FrequencyListener because the entry is an FSliderParameters.

A second example passes arguments directly to the nine-argument constructor, say 8000 as the sampling rate, 100 to 400 Hz starting at 200 with ticks of 50 for the first oscillator, and 0 to 1000 at 440 with ticks of 200 for the second. Old and new both give an f1 slider of 100 to 400 with ticks 50 and 25, and an f2 slider of 0 to 1000 with ticks 200 and 100. Both generators are created with sampling rate 8000. The p2 slider is bound by a PhaseListener to the second generator in both versions.

The generator set needs one check. The old code adds g0 and g1 once each. The list constructor adds sp.generator for every entry, so g0 is added twice (from a1 and f1) and g1 three times (from a2, f2 and p2). Its existing comment already explains that the HashSet keeps one entry per generator, so the set ends up holding the same two objects. The iteration order of fun over a HashSet of these objects was never defined by the code, so summing in whatever order the set yields is no change. The cast to SineGenerator in fun still holds because both generators are SineGenerator instances.

Listener attachment order changes slightly in form but not in effect. The old code set tick spacing, then paint flags, then the listener. The list constructor sets tick spacing, paint labels, paint ticks and then the listener. None of those setters changes the slider value, so no ChangeEvent reaches a listener before it is attached in either version.

The comments in the removed code about minor ticks being half the major spacing, and about the phase ticks every π/4 and π/8 over -π to π, still describe the values. They move with the values into the new static method rather than being lost. I also add short javadoc to the two list-based constructors. They currently have none, and after this change they are the single path through which every SumOfSines gets its sliders and generators, so that is worth saying where readers look.

Nothing public changes shape. The nine-, eight- and zero-argument constructors keep their signatures. The eight-argument one still delegates to the nine-argument one, and main with eight arguments still reaches it the same way. SoundFilter keeps calling the list constructor with its own parameters. The tests that reach through ParameterListener to the enclosing instance still work, because the listeners are still inner-class instances created inside the list constructor of the same SumOfSines.

A test should pin down that a SumOfSines built from numeric arguments yields a slider panel with five sliders labelled a1, f1, a2, f2, p2 in that order. It should check each slider's range, initial value and tick spacings against the arguments. Moving f1 should change only the first generator's frequency, moving p2 only the second generator's phase, and moving a2 only the second generator's amplitude. A separate check could confirm that fun at time index 0 with zero phase gives the same sum as before for a chosen set of arguments.

The new method is private and static, which keeps it out of the class's public surface. It takes exactly the nine values the constructor receives, so the delegating call is a direct pass-through. The whole outcome is one slider-wiring loop for all constructors, with identical sliders, listeners and generators.

@@ -102,68 +102,23 @@
 	double minFreq0, double maxFreq0, double initFreq0,
 	double majorTickFreq0, double minFreq1, double maxFreq1, double
 	initFreq1, double majorTickFreq1) {
-
-	this.samplingRate = samplingRate;
-
-	    // Create generators
-	generators = new HashSet();  // Will not allow duplicate entries
-	SineGenerator g0 = new SineGenerator(MAX_AMP/2, initFreq0, 0, samplingRate);
-	SineGenerator g1 = new SineGenerator(MAX_AMP/2, initFreq1, 0, samplingRate);
-	generators.add(g0);
-	generators.add(g1);
-
-	    // Create slider panel with sliders
-	Collection c = new ArrayList();
-	LabelledFloatSlider lfs0f = new LabelledFloatSlider("f1", JSlider.VERTICAL,
-		minFreq0, maxFreq0, initFreq0);
-	LabelledFloatSlider lfs0a = new LabelledFloatSlider("a1", JSlider.VERTICAL,
-		0.0, MAX_AMP, MAX_AMP/2);
-	LabelledFloatSlider lfs1f = new LabelledFloatSlider("f2", JSlider.VERTICAL,
-		minFreq1, maxFreq1, initFreq1);
-	LabelledFloatSlider lfs1a = new LabelledFloatSlider("a2", JSlider.VERTICAL,
-		0.0, MAX_AMP, MAX_AMP/2);
-	LabelledFloatSlider lfs1p = new LabelledFloatSlider("p2", JSlider.VERTICAL,
-		-Math.PI, Math.PI, 0.0);
-	lfs0f.setMajorTickSpacing(majorTickFreq0);
-	// Minor ticks are half the major spacing.
-	lfs0f.setMinorTickSpacing(majorTickFreq0/2);
-	lfs0a.setMajorTickSpacing(5000.0);
-	lfs0a.setMinorTickSpacing(2500.0);
-	lfs1f.setMajorTickSpacing(majorTickFreq1);
-	lfs1f.setMinorTickSpacing(majorTickFreq1/2);
-	lfs1a.setMajorTickSpacing(5000.0);
-	lfs1a.setMinorTickSpacing(2500.0);
-	// Phase ticks every pi/4 with minor ticks every pi/8 over the range -pi to pi.
-	lfs1p.setMajorTickSpacing(0.25*Math.PI);
-	lfs1p.setMinorTickSpacing(0.125*Math.PI);
-	lfs0f.setPaintTicks(true);
-	lfs0f.setPaintLabels(true);
-	lfs0f.addChangeListener(new FrequencyListener(g0));
-	lfs0a.setPaintTicks(true);
-	lfs0a.setPaintLabels(true);
-	lfs0a.addChangeListener(new AmplitudeListener(g0));
-	lfs1f.setPaintTicks(true);
-	lfs1f.setPaintLabels(true);
-	lfs1f.addChangeListener(new FrequencyListener(g1));
-	lfs1a.setPaintTicks(true);
-	lfs1a.setPaintLabels(true);
-	lfs1a.addChangeListener(new AmplitudeListener(g1));
-	lfs1p.setPaintTicks(true);
-	lfs1p.setPaintLabels(true);
-	lfs1p.addChangeListener(new PhaseListener(g1));
-	c.add(lfs0a);
-	c.add(lfs0f);
-	c.add(lfs1a);
-	c.add(lfs1f);
-	c.add(lfs1p);
-	sliderPanel = new SliderPanel(c);
-    }
-
-
+	// Sliders, listeners and generators are built by the list constructor,
+	// the same path used for caller-supplied slider parameters.
+	this(samplingRate, twoSineSliders(samplingRate, minFreq0, maxFreq0,
+		initFreq0, majorTickFreq0, minFreq1, maxFreq1, initFreq1,
+		majorTickFreq1));
+    }
+
+
+    /** Constructs a <code>SumOfSines</code> object from a list of
+	<code>SliderParameters</code>, at the default sampling rate. */
     public SumOfSines(ArrayList lfs) {
 	this(DEFAULT_SAMPLING_RATE, lfs);
     }
 
+    /** Constructs a <code>SumOfSines</code> object from a list of
+	<code>SliderParameters</code>. Every constructor builds its sliders,
+	listeners and generators here. */
     public SumOfSines(double samplingRate, ArrayList lfs) {
 
 	this.samplingRate = samplingRate;
@@ -204,6 +159,35 @@
 	}
 
 	sliderPanel = new SliderPanel(c);
+    }
+
+    /** Builds the slider parameters for two sine oscillators, in panel
+	order: amplitude and frequency of the first, then amplitude,
+	frequency and phase of the second. */
+    private static ArrayList twoSineSliders(double samplingRate,
+	double minFreq0, double maxFreq0, double initFreq0,
+	double majorTickFreq0, double minFreq1, double maxFreq1, double
+	initFreq1, double majorTickFreq1) {
+	SineGenerator g0 = new SineGenerator(MAX_AMP/2, initFreq0, 0, samplingRate);
+	SineGenerator g1 = new SineGenerator(MAX_AMP/2, initFreq1, 0, samplingRate);
+
+	ArrayList lfs = new ArrayList();
+	// Minor ticks are half the major spacing.
+	lfs.add(new ASliderParameters("a1", JSlider.VERTICAL,
+		0.0, MAX_AMP, MAX_AMP/2, 5000.0, 2500.0, true, true, g0));
+	lfs.add(new FSliderParameters("f1", JSlider.VERTICAL,
+		minFreq0, maxFreq0, initFreq0, majorTickFreq0, majorTickFreq0/2,
+		true, true, g0));
+	lfs.add(new ASliderParameters("a2", JSlider.VERTICAL,
+		0.0, MAX_AMP, MAX_AMP/2, 5000.0, 2500.0, true, true, g1));
+	lfs.add(new FSliderParameters("f2", JSlider.VERTICAL,
+		minFreq1, maxFreq1, initFreq1, majorTickFreq1, majorTickFreq1/2,
+		true, true, g1));
+	// Phase ticks every pi/4 with minor ticks every pi/8 over the range -pi to pi.
+	lfs.add(new PSliderParameters("p2", JSlider.VERTICAL,
+		-Math.PI, Math.PI, 0.0, 0.25*Math.PI, 0.125*Math.PI,
+		true, true, g1));
+	return lfs;
     }
 
     public SliderPanel getSliderPanel() {
